A fragment that reports the same problem more than once, such as a failed connection attempt that is retried, ends up with identical alert dialogs stacked on top of each other. Each call to openRequest or reportError shows a fresh dialog, and nothing remembers what is already open. There is also no way for a fragment to close a dialog it opened once the condition clears. Callers should be able to give a request a tag. A new request with the same tag replaces the old dialog, and a dialog can be closed by its tag. Untagged calls keep behaving as they do now.

Today openRequest checks that the fragment has an activity, is the visible fragment according to callbacks.getVisibleFragment() and is not detached. It then builds a dialog with MessageDialogFragment.newInstanceWithFactory and shows it with Long.toString(System.currentTimeMillis()) as the fragment-manager tag. If show throws IllegalStateException, it returns null. reportError queues an error_popup metadata event and then calls openRequest. So every call makes a new dialog under a new timestamp tag, and the fragment keeps no reference to it beyond the returned value.

That is the cause of the stacking. Suppose a fragment calls reportError twice with the same description and title, a little apart. Under the present lines this gives two dialogs, tagged with two different timestamps such as "1700000000000" and "1700000004000". Both stay on screen until the user dismisses each one. Callers like the button handler call reportError from click paths, and the setup fragments call openRequest after failed connections, so a repeated tap or a retry loop plausibly produces exactly this.

The existing showDialog does not help. Despite its name it only calls dismissAllowingStateLoss on whatever dialog it is handed, and it needs the caller to have kept that reference. The deprecated dialog field is set by MessageDialogRunnable for the toast path, not by openRequest. There is no fragment-level notion of which request dialog is open.

What I want is an optional tag on a request. openRequest and reportError each get a five-argument overload that takes a String tag. The four-argument versions delegate with a null tag, so every existing call compiles and behaves as before. A null tag still means a timestamp tag and no replacement. With a non-null tag, the new dialog is shown under the fragment-manager tag "request:" plus the caller's tag. Any dialog opened earlier under that tag is then dismissed. A public dismissRequest(String tag) closes the dialog for a tag and returns whether it found one.

I add the "request:" prefix so that a caller tag can never collide with the timestamp tags of untagged requests, which are plain digit strings. For the tag "credentials", the dialog lives under "request:credentials". With the new lines, two calls tagged "credentials" leave exactly one dialog on screen. The second is shown, and then the first is dismissed with dismissAllowingStateLoss.

Finding the earlier dialog is the delicate part. The code already suggests using the fragment manager as the lookup, and it only needs findFragmentByTag. But show commits its transaction asynchronously, so two requests in the same frame would not see each other through the fragment manager alone. I therefore keep a map from caller tag to MessageDialogFragment, filled right after a successful show, and check it first. The fragment manager lookup is the fallback. A private findRequest helper does both steps. The fallback only runs when there is an activity, the fragment is not detached and getFragmentManager() returns a non-null manager. The instanceof check on the found Fragment relies on MessageDialogFragment being a fragment subclass, which its show and dismissAllowingStateLoss calls make very probable.

I look up the previous dialog before showing the new one but dismiss it only after show succeeds. If show throws IllegalStateException because state is already saved, openRequest still returns null as today, the map is not touched and the old dialog stays. If the order were reversed, a failed show would leave the user with no dialog at all.

The map holds references to dialogs, so onDetach clears it before the presenter is stopped. It only drops references and dismisses nothing, so a dialog that outlives the detach is not closed by the fragment. If the fragment is attached again and the same tag is requested, the fragment manager fallback finds that dialog by its prefixed tag and replaces it. I deliberately do not dismiss tagged dialogs on pause or detach, because that would change what users see today.

A map entry can go stale when the user closes a dialog with its own buttons. The next request with that tag, or dismissRequest, then calls dismissAllowingStateLoss on an already dismissed dialog. For a dialog fragment that is a no-op, which is probably how MessageDialogFragment behaves. The entry is overwritten or removed in those paths, so staleness does not accumulate beyond one entry per tag. dismissRequest removes the map entry in every case and returns false for a null tag or when nothing is found.

reportError keeps queuing its metadata event on every call, tagged or not. The action value is still desc + "-" + title, and the tag is not added to the JSON, so the event format the server receives does not change. The tagged overload only passes the tag through to openRequest. The javadoc on the tagged overload says the event is queued every time, so nobody expects replacement to suppress reporting.

I also mend the doc comments. The comment about the current time being used as the dialog tag now applies only to the untagged branch, so it moves there. The class comment gains a sentence about tagged dialog requests. The original reportError comment still describes the four-argument version correctly, since that version delegates with a null tag.

I considered keeping a single "current request" field instead of a map and letting any new request replace the last one. That would change the behavior of every untagged call and could close unrelated dialogs, such as a confirmation replacing an error. Tags keep replacement opt-in and scoped. An overload that only suppresses the second dialog was also possible. I prefer replacing it, because the newest request usually carries the current listener, and a stale listener on an old dialog is the more confusing outcome.

A test should pin down four things. Two tagged requests with the same tag leave only the second dialog, and the first receives a dismissal. Requests with different tags, or untagged ones, still stack as today. dismissRequest returns true once for an open tag and false for an unknown tag or null. When show throws IllegalStateException, the tagged openRequest returns null and the earlier dialog is neither dismissed nor dropped from the map. A further check that reportError with a tag queues one error_popup event per call would guard the metadata side.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.pelvilor.manythingviewer.Activities.CAInstallation.CAInstallationActivity;
 import com.pelvilor.manythingviewer.PelvilorCustom.PelvilorApplication;
@@ -24,9 +25,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base fragment that builds a view holder and a presenter and forwards lifecycle calls to the
- * presenter.
+ * presenter. Dialog requests can carry a tag, in which case at most one dialog per tag stays open.
  */
 public abstract class BasePresenterFragment<P extends Presenter,VP extends ViewBase,C extends FragmentCallbacks> extends Fragment{
 
@@ -35,6 +39,18 @@
 
     public P presenter = (P) new BasePresenter<>(null, null);
     public C callbacks;
+
+    /**
+     * Prefix that keeps caller supplied request tags apart from the timestamp tags of untagged
+     * requests.
+     */
+    private static final String REQUEST_TAG_PREFIX = "request:";
+
+    /**
+     * Dialogs opened through a tagged request, by caller tag, so a new request with the same tag
+     * can replace the old one even before the fragment manager has committed it.
+     */
+    private final Map<String, MessageDialogFragment> openRequests = new HashMap<>();
 
     @Override
     public void onAttach(Context context) {
@@ -67,6 +83,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Only the references are dropped here; a dialog that is still showing is found again by
+        // its tag the next time the same tag is requested.
+        openRequests.clear();
         if(this.presenter != null)
             this.presenter.stop();
     }
@@ -148,15 +167,35 @@
      * You can define a type, a title and a description.
      */
     public final MessageDialogFragment openRequest(String t, String title, int type, MessageDialogFragment.DialogResultListener listener){
+        return openRequest(t, title, type, listener, null);
+    }
+
+    /**
+     * Use this to open an alert dialog that replaces any dialog opened earlier under the same tag.
+     * A null tag opens the dialog without replacing anything, as the untagged version does.
+     * @param tag identifies the request; at most one dialog per tag is kept open.
+     */
+    public final MessageDialogFragment openRequest(String t, String title, int type, MessageDialogFragment.DialogResultListener listener, String tag){
         // activity check
         if( getActivity() == null || callbacks.getVisibleFragment() != this || this.isDetached() ) return null;
 
 
         MessageDialogFragment newFragment = MessageDialogFragment.newInstanceWithFactory(t,title,type,listener);
         try {
-            // The current time is used as the dialog tag. Showing can throw IllegalStateException
-            // once state is saved, which returns null.
-            newFragment.show(getFragmentManager(), Long.toString(System.currentTimeMillis()));
+            // Showing can throw IllegalStateException once state is saved, which returns null.
+            if(tag == null){
+                // The current time is used as the dialog tag.
+                newFragment.show(getFragmentManager(), Long.toString(System.currentTimeMillis()));
+            }
+            else {
+                // The previous dialog is only dismissed once the new one has been shown, so a
+                // failed show leaves it in place.
+                MessageDialogFragment previous = findRequest(tag);
+                newFragment.show(getFragmentManager(), REQUEST_TAG_PREFIX + tag);
+                openRequests.put(tag, newFragment);
+                if(previous != null)
+                    previous.dismissAllowingStateLoss();
+            }
         } catch( IllegalStateException e ){
             e.toString();
             return null;
@@ -170,6 +209,15 @@
      * dialog, which may not appear.
      */
     public final void reportError(String desc,String title, int type, MessageDialogFragment.DialogResultListener listener){
+        reportError(desc, title, type, listener, null);
+    }
+
+    /**
+     * Same as the untagged version, but the dialog replaces any dialog opened earlier under the same
+     * tag. The metadata entry is queued for every call, whether or not a dialog is replaced.
+     * @param tag identifies the request, or null to open the dialog without replacing anything.
+     */
+    public final void reportError(String desc,String title, int type, MessageDialogFragment.DialogResultListener listener, String tag){
         //report error action
         JSONObject jsonObject = new JSONObject();
         try{
@@ -178,7 +226,36 @@
 
         }
         MetadataQueue.instance.addEvent(MetadataQueue.instance.eventBuilder.makeValueEvent("error_popup",jsonObject),true);
-        openRequest(desc,title, type,listener);
+        openRequest(desc,title, type,listener,tag);
+    }
+
+    /**
+     * Closes the dialog opened by a tagged openRequest or reportError call.
+     * @param tag the tag the request was opened with.
+     * @return true when a dialog with that tag was found and dismissed.
+     */
+    public final boolean dismissRequest(String tag){
+        if(tag == null) return false;
+        MessageDialogFragment request = findRequest(tag);
+        openRequests.remove(tag);
+        if(request == null) return false;
+        request.dismissAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Looks up the dialog for a request tag, first among the dialogs this fragment opened and then
+     * in the fragment manager, for dialogs that outlived a detach.
+     */
+    private MessageDialogFragment findRequest(String tag){
+        MessageDialogFragment request = openRequests.get(tag);
+        if(request != null) return request;
+        if(getActivity() == null || this.isDetached()) return null;
+        FragmentManager fragmentManager = getFragmentManager();
+        if(fragmentManager == null) return null;
+        Fragment found = fragmentManager.findFragmentByTag(REQUEST_TAG_PREFIX + tag);
+        if(found instanceof MessageDialogFragment) return (MessageDialogFragment) found;
+        return null;
     }
 
     /**
